The binding requires the img_placeHolder view in the layout but then throws it away, so the placeholder image can't be reached through the binding. Meanwhile the settings button is exposed only under the misleading name imagePlaceholder. Both views should be reachable under accurate names, and existing callers should keep working.

The constructor takes both imgPlaceHolder and settingsBtn. Its Javadoc says it outright: imgPlaceHolder is accepted but not stored, and the settingsBtn argument fills imagePlaceholder. So bind fails with a missing-view error when img_placeHolder is absent, yet any view it finds there is dropped once the constructor returns. The only ImageView the binding exposes is the settings button, under a name that suggests the placeholder image. Anyone who wants to change the placeholder artwork next to placeholderLayout and noItemText has no field for it. Anyone reading imagePlaceholder would reasonably think it is that image.

The obvious fix is to point imagePlaceholder at imgPlaceHolder. I don't want that. The activity calls binding.imagePlaceholder.setOnClickListener(this::onSettingsClicked), so the settings handler would silently move onto the decorative image and the settings button would stop responding. Instead I keep imagePlaceholder holding settingsBtn for existing callers and add two fields with accurate names. placeholderImage gets the view found under img_placeHolder, and settingsButton gets the same view as imagePlaceholder. The constructor signature and argument order stay the same, so bind's call compiles as it is. I also document on the imagePlaceholder field that it really holds the settings button.

The constructor Javadoc becomes partly wrong and the inline comment above the imagePlaceholder assignment does not mention settingsButton, so both need rewording. Nothing else changes: the lookup order in bind, the exception text, and the cast of the root stay as they are. No caller loses anything, since the new fields only add to what is there. A test should inflate the layout and check three things. imagePlaceholder and settingsButton should be the same instance, the one with ID settingsBtn. placeholderImage should be the view with ID img_placeHolder. The two ImageViews should not be the same object.

Take a tree where both IDs are present. Today binding.imagePlaceholder is the settings button, and there is no way to get the view under img_placeHolder from the binding. Afterwards binding.imagePlaceholder and binding.settingsButton both return the settings button, and binding.placeholderImage returns the placeholder image. A tree missing img_placeHolder still fails with "Missing required view with ID: " followed by that ID's resource name, exactly as now.

@@ -42,10 +42,20 @@
   @NonNull
   public final RecyclerView workflowList;
 
+  /**
+   * Holds the view found under settingsBtn, despite its name; kept for existing callers.
+   * settingsButton refers to the same view.
+   */
   @NonNull
   public final ImageView imagePlaceholder;
 
   @NonNull
+  public final ImageView placeholderImage;
+
+  @NonNull
+  public final ImageView settingsButton;
+
+  @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
   @NonNull
@@ -61,8 +71,8 @@
   public final TextView toolbarTitle;
 
   /**
-   * imgPlaceHolder is accepted but not stored, while the settingsBtn argument fills
-   * imagePlaceholder.
+   * imgPlaceHolder fills placeholderImage; the settingsBtn argument fills settingsButton and,
+   * for existing callers, imagePlaceholder.
    */
   public WorkflowListBinding(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout container, @NonNull ImageView imgPlaceHolder,
@@ -80,8 +90,11 @@
     this.toolbarLayout = rlToolbar;
     this.workflowList = rvWorkflowList;
     // The view found under settingsBtn, not the one under img_placeHolder, is what
-    // imagePlaceholder holds.
+    // imagePlaceholder holds; settingsButton holds the same view under an accurate name.
     this.imagePlaceholder = settingsBtn;
+    this.settingsButton = settingsBtn;
+    // img_placeHolder becomes placeholderImage, so the required placeholder image is reachable.
+    this.placeholderImage = imgPlaceHolder;
     // srl_workflow_list becomes swipeRefresh.
     this.swipeRefresh = srlWorkflowList;
     // tv_no_item_available, tv_sub_title and tv_title become noItemText, subTitleText and
